The flipper can only add or remove pages, so a screen that needs to take a page out of rotation for a while has to remove it and keep the page object itself to add it back later. The layout already keeps a list of hidden pages and can search it, but nothing ever puts a page there. I want a page to be hidden by id and shown again at its sorted place, keeping its titles and flip type. Hidden pages should still be reachable by id for lookup, title changes and removal.

Today the layout keeps two lists. shownViewList drives the dots, labels and flipper children. hiddenViewList is created in the constructor, and findViewIndex can search it when isShown is false. No method ever puts a page into it or reads it with that flag, so the hidden list is always empty. The only way to take a page off screen is removeView, which drops the page from shownViewList, detaches its view from the flipper, deletes the observer and forgets it. To bring the page back, the caller has to have kept the DotFlipperView and call addView again.

The need is a way to hide and show pages by id, with the layout itself holding the hidden pages. I want three public methods: hideView(id), showView(id) and isHidden(id). They have plain names because callers have to call them.

For the mechanics I reuse what already works rather than write a second copy of the dot bookkeeping. removeView already picks the new current page, drops a dot when there were five pages or fewer, resets the remaining dots and calls displayView silently. addView already inserts at the sorted index, keeps the current page current by id and redraws the lit slot for six or more pages. So hideView takes the page from shownViewList, calls removeView(id), then appends the page to hiddenViewList. showView takes the page out of hiddenViewList and passes it to addView. addView registers the layout as an observer again, which balances the deleteObserver in removeView. A hidden page therefore does not push flip type changes to the flipper, which is correct because update only acts on the current page anyway, and setPosition applies the flip type once the page becomes current.

I could instead move pages between the lists by hand and redraw the dots myself. That would duplicate the slot mapping that is already written out four times, twice each in addView and setPosition. It would also invite mismatches between the flipper's child order and the list order. Reusing removeView and addView keeps that invariant in one place.

There are some edge cases. hideView returns false when the id is not shown, and also when it is the only shown page. removeView on a single page leaves currentViewIndex at -1, and a later addView with a non-null dotLayout would then index the dots with -1. Refusing to empty the shown list avoids that state through this new path. showView returns false for an id that is not hidden. The shown list belongs to the caller when the constructor got a non-empty list, so hiding a page also removes it from the caller's list, exactly as removeView already does. That is consistent, but worth knowing.

Hidden pages should still be addressable, so three existing entry points learn about the hidden list. getView checks the shown list first and falls back to the hidden one, returning null only when neither has the id. setTitles stores new titles on a hidden page. The on-screen labels stay untouched because a hidden id can never equal getCurrentViewId. removeView on a hidden id now just drops it from hiddenViewList and returns. An id that is in neither list still reaches shownViewList.get(-1) and throws as before. Because hiddenViewList is empty for every caller today, none of these fallbacks changes an existing result. getView(0) still returns the shown page 0, setTitles(1, "Jobs", "12") still updates the shown page 1, and removing shown ids behaves as before.

Here is an example. Take pages with ids 1, 2, 3 and 4 sorted in that order, with id 2 current at index 1. Today the only option is removeView(2). It picks index 0, so id 1 becomes current, and the page is gone, so getView(2) returns null. With the new code, hideView(2) does the same screen work and lights the first of the three remaining dots. getView(2) then returns the page and isHidden(2) is true. showView(2) sorts it back to index 1 and appends a fourth dot, which addView dims because id 1 stays current at index 0. The flipper child order goes back to 1, 2, 3, 4.

As a second example, take eight pages with the current page at index 6, which is slot 3. Hiding a page at index 2 leaves seven pages, and removeView resets the five dots to plain off. displayView then lights slot MAX_DOT_COUNT - 7 + 5, which is 3, for the current page, now at index 5. Showing the page again makes eight pages, and addView's six-or-more branch lights slot 3 for index 6 once more.

The hiddenViewList field gets a comment so its role is written down, and the removeView comment changes. It no longer says that the id must be shown, because a hidden id is now accepted and simply dropped. The setTitles comment also gains a sentence about hidden pages.

A test should hide the current page and check the new current id and that getView still finds the hidden page. It should show the page again and check that its view is the flipper child at its sorted index. It should check that hiding the last shown page returns false and changes nothing. It should check that setTitles on a hidden page keeps the current labels, and that removeView on a hidden id makes both showView and getView give false and null afterwards.

@@ -57,6 +57,10 @@
 	 * caller's list.
 	 */
 	private ArrayList<DotFlipperView> shownViewList;
+	/**
+	 * Pages taken out of rotation by hideView; they have no dot, no flipper child and no observer
+	 * until showView puts them back into shownViewList.
+	 */
 	private ArrayList<DotFlipperView> hiddenViewList;
 
 	private Context context;
@@ -300,12 +304,17 @@
 	}
 
 	/**
-	 * Returns null when no shown page has this id.
+	 * Returns the shown page with this id, or the hidden one when none is shown; null when
+	 * neither list has it.
 	 */
 	public DotFlipperView getView(int viewId) {
 		int index = findViewIndex(viewId, true);
 
-		if (index == -1) return null;
+		if (index == -1) {
+			index = findViewIndex(viewId, false);
+			if (index == -1) return null;
+			return hiddenViewList.get(index);
+		}
 		return shownViewList.get(index);
 	}
 
@@ -423,11 +432,19 @@
 	}
 
 	/**
-	 * The id must be shown. Removing the current view makes the one before it current, or the one
-	 * after it when it is the first; removing the only view leaves none current.
+	 * The id must be shown or hidden; a hidden page is simply dropped. Removing the current view
+	 * makes the one before it current, or the one after it when it is the first; removing the
+	 * only view leaves none current.
 	 */
 	public void removeView(int id) {
 		int viewIndexToBeRemoved = findViewIndex(id, true);
+		if (viewIndexToBeRemoved == -1) {
+			int hiddenIndex = findViewIndex(id, false);
+			if (hiddenIndex != -1) {
+				hiddenViewList.remove(hiddenIndex);
+				return;
+			}
+		}
 		DotFlipperView dotFlipperViewToBeRemoved = shownViewList.get(viewIndexToBeRemoved);
 
 		int currentViewId, size = shownViewList.size();
@@ -470,6 +487,37 @@
 		displayView(currentViewId);
 	}
 
+	/**
+	 * Takes a shown page out of rotation, with the same choice of new current page as removeView,
+	 * and keeps it for showView; returns false when the id is not shown or is the only shown page.
+	 */
+	public boolean hideView(int id) {
+		int index = findViewIndex(id, true);
+		if (index == -1 || shownViewList.size() == 1) return false;
+
+		DotFlipperView dotFlipperView = shownViewList.get(index);
+		removeView(id);
+		hiddenViewList.add(dotFlipperView);
+		return true;
+	}
+
+	/**
+	 * Puts a hidden page back at its sorted position, keeping the current page current as
+	 * addView does; returns false when the id is not hidden.
+	 */
+	public boolean showView(int id) {
+		int index = findViewIndex(id, false);
+		if (index == -1) return false;
+
+		DotFlipperView dotFlipperView = hiddenViewList.remove(index);
+		addView(dotFlipperView);
+		return true;
+	}
+
+	public boolean isHidden(int id) {
+		return findViewIndex(id, false) != -1;
+	}
+
 	public int getFlipperWidth() {
 		return flipperView.getWidth();
 	}
@@ -480,11 +528,12 @@
 
 	/**
 	 * A null text leaves that title unchanged; the on-screen label changes only when the page is
-	 * current and the labels exist.
+	 * current and the labels exist. Titles of a hidden page are stored for when it is shown again.
 	 */
 	public void setTitles(int id, String leftText, String rightText) {
 		int index = findViewIndex(id, true);
-		DotFlipperView view = shownViewList.get(index);
+		int hiddenIndex = index == -1 ? findViewIndex(id, false) : -1;
+		DotFlipperView view = hiddenIndex != -1 ? hiddenViewList.get(hiddenIndex) : shownViewList.get(index);
 
 		int currentId = getCurrentViewId();
 
